The scrollable tab row paints no background of its own, so it sits on whatever surface the screen provides, yet its labels are always black and its indicator always blue. On a dark or strongly coloured surface the labels all but disappear. Let a screen choose the label colour, a separate colour for the selected label, the indicator colour and the press ripple colour, so that the row is usable on any surface. A screen that chooses nothing must keep compiling unchanged and look exactly as it does today, including the ripple.

The row is deliberately see-through: the comment above ScrollableTabRow says that zero edge padding, a transparent background and an empty divider leave only the tabs and the custom indicator visible. Whatever the screen draws behind the row is therefore what the labels are read against. The colours do not follow from that surface, though. Each label takes colorResource(id = R.color.black) and the indicator's Divider takes colorResource(id = R.color.blue), and the function accepts only the list, the selection and the click callback. A caller with a dark header has no way to make the labels legible.

The cause is simply that two decisions belonging to the surface are fixed inside the component. The fix is to let the caller supply them while the present values remain what a caller gets by saying nothing. I want four colours: ordinary label, selected label, indicator and press ripple. The selected label gets its own because selection is already shown on the text through size and weight, and on a coloured surface a brighter selected label is the natural companion to that.

The ripple is easy to overlook. Tab draws it in its selected content colour, and when none is passed it falls back to the ambient LocalContentColor. If a screen paints a dark box without also providing a content colour, the ambient value is probably black, and the press feedback vanishes just as the labels do. Recolouring only the text would leave that half done. Passing a content colour to Tab does not disturb the label, because Text is always given an explicit colour of its own.

How to extend the signature needs care. onChangeListener is the last parameter, so a caller may write it as a trailing lambda, or pass all three arguments by position. Colour parameters after it would break the trailing lambda form, since a trailing lambda binds to the last parameter. Colour parameters before it, in the same function, would break the purely positional form, since the third argument would land on a Color. Neither is acceptable when I have not checked how every screen calls this.

So I keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes the colours between selectIndex and onChangeListener. In the overload textColor is required and the others have defaults. Making one colour mandatory means a three-argument call can only match the old function, and there is no overload preference to reason about. It also means the delegating call, which names textColor, cannot resolve back to itself. New callers can still use a trailing lambda.

The defaults should make the common case short. selectedTextColor falls back to textColor, so someone who only wants white labels writes one argument and selection still shows through size and weight. rippleColor falls back to selectedTextColor, which must already be readable on the surface. indicatorColor stays at the blue resource, because that blue is the accent the row has now and may well suit another background; a caller for whom it clashes can replace it.

The three-parameter function needs one deliberate exception to those defaults. If it left rippleColor alone, the ripple would become black through textColor, whereas today it follows the ambient content colour. On a surface that provides white content, that would be a visible change for a caller who asked for nothing. It therefore passes LocalContentColor.current explicitly, which needs an import from the material library already in use.

Take a row with index 1 selected, called the existing way. Today labels 0 and 1 are both black, label 1 is 17sp and label 0 is 15sp, and the line is blue. Afterwards the delegating function supplies black as textColor, selectedTextColor resolves to the same black, and indicatorColor resolves to the blue resource, so every one of those values is identical. Now take a dark header whose screen wants Color.LightGray labels with Color.White for the selected one. Today that cannot be expressed and both labels come out black. Afterwards label 0 is light grey, label 1 is white, the ripple is white, and the line is still blue unless indicatorColor is given too.

The label colour has to follow the selection in the same way as the size and weight beside it, so I choose it with the same selectIndex() == index comparison. When the caller updates its state, colour, size and weight then change together. The requirement that selectIndex() stays below the number of tabs is untouched and applies to both functions, so the documentation of each should mention it.

I considered reading the colours from the theme, for instance using the ambient content colour for labels as well. That would need no new parameters, but it would recolour every present screen whose ambient colour is not the black resource, and it would tie the result to how each screen builds its background. A holder class for the colours is another route, but four values with sensible fallbacks do not justify a new type. The opening comment also calls the line blue, which stops being always true, so it needs rewording.

A Compose UI test should pin down three things. A three-argument call, in both positional and trailing lambda form, should compile and render black labels with a blue line. A call with only textColor should use that colour for every label, selected or not. A call with a distinct selectedTextColor should move that colour to the new tab when the index state changes from 0 to 1, leaving the former tab in textColor. The ripple is harder to capture in a screenshot, so I would check it by hand on a dark surface and on one that provides a white content colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontally scrolling row of tabs, one per MenuBean, with a short blue line under the
+ * Draws a horizontally scrolling row of tabs, one per MenuBean, with a short coloured line under the
  * selected tab. The caller owns the selection: selectIndex is read again wherever it is needed,
  * and a click only reports the tapped index through onChangeListener. The caller must update its
  * state for the highlight to move.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.ScrollableTabRow
@@ -29,8 +30,8 @@
 import com.dorvolor.cas.bean.MenuBean
 
 /**
- * selectIndex() must stay below the number of tabs, because the indicator reads its tab position
- * by that index.
+ * The tabs in the standard colours, black labels with a blue indicator, for a light surface.
+ * selectIndex() must stay below the number of tabs here too.
  */
 @Composable
 fun MyScrollableTabs(
@@ -38,9 +39,41 @@
     selectIndex: () -> Int,
     onChangeListener: (selectIndex: Int) -> Unit
 ) {
+    // The ripple follows the surrounding content colour here, not the black of the labels.
+    MyScrollableTabs(
+        allList = allList,
+        selectIndex = selectIndex,
+        textColor = colorResource(id = R.color.black),
+        rippleColor = LocalContentColor.current,
+        onChangeListener = onChangeListener
+    )
+}
+
+/**
+ * The tabs in colours chosen by the caller, for surfaces on which the standard ones do not show.
+ *
+ * selectIndex() must stay below the number of tabs, because the indicator reads its tab position
+ * by that index.
+ *
+ * @param textColor colour of the labels that are not selected
+ * @param selectedTextColor colour of the selected label, the same as the others by default
+ * @param indicatorColor colour of the line under the selected tab
+ * @param rippleColor colour of the press feedback on a tab
+ */
+@Composable
+fun MyScrollableTabs(
+    allList: () -> SnapshotStateList<MenuBean>?,
+    selectIndex: () -> Int,
+    textColor: Color,
+    selectedTextColor: Color = textColor,
+    indicatorColor: Color = colorResource(id = R.color.blue),
+    rippleColor: Color = selectedTextColor,
+    onChangeListener: (selectIndex: Int) -> Unit
+) {
 
     // Zero edge padding, a transparent background and an empty divider leave only the tabs and the
-    // custom indicator visible.
+    // custom indicator visible. The caller's surface shows through, so the colours passed in have
+    // to stand out against it.
     ScrollableTabRow(
         selectedTabIndex = selectIndex(),
         modifier = Modifier.height(45.dp),
@@ -52,7 +85,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Divider(
-                    color = colorResource(id = R.color.blue),
+                    color = indicatorColor,
                     modifier = Modifier
                         .padding(
                             start = 0.dp,
@@ -72,6 +105,8 @@
         allList()?.forEachIndexed { index, bean ->
             Tab(
                 selected = index == selectIndex(),
+                // Tab draws its ripple in this colour; the label below sets its own.
+                selectedContentColor = rippleColor,
                 onClick = {
                     onChangeListener(index)
                 },
@@ -85,10 +120,10 @@
                     ),
             ) {
                 // A null name shows as empty text, and the selected tab's label is larger (17sp
-                // against 15sp) and medium weight.
+                // against 15sp), medium weight and drawn in selectedTextColor.
                 Text(
                     text = bean.systemTypeName ?: "",
-                    color = colorResource(id = R.color.black),
+                    color = if (selectIndex() == index) selectedTextColor else textColor,
                     fontSize = if (selectIndex() == index) 17.sp else 15.sp,
                     fontWeight =
                     if (selectIndex() == index) FontWeight.Medium else FontWeight.Normal
